The attributes of the module can only be obtained from text by the exact constant name, with the case matching and the words run together. One of those names is misspelled, so asking for DISPLAYNAME fails although such an attribute plainly exists. There is also no readable wording to show to a user. Each attribute should offer its name in plain words, and it should be possible to find an attribute from either that wording or the constant name, whatever the case or word separators. Unknown text should be rejected clearly. Existing constants, their order and their printed form must stay as they are.

The ATTRIBUTE enum is a bare list of fifteen constants. It carries no data of its own, so everything a caller can learn about an attribute comes from what Java gives every enum: its name, its position and the standard valueOf. That is enough for code that refers to a constant directly, but it is thin for code that starts from text or has to show an attribute to a person.

The names make this worse than usual. They are written without any separator between words, so APPLICATIONOTHERNAME or CURRENTSTATUSCODE is hard to read on a screen, and no simple rule can recover the word boundaries from the letters. If a screen or message wants readable wording, it has to keep its own table next to the enum, and that table can drift from the list of constants.

The first constant is a more concrete trap. It is spelled DISAPLYNAME, with the first A placed before the P and the L instead of after them. ATTRIBUTE.valueOf("DISPLAYNAME") therefore throws an IllegalArgumentException, and only the misspelled form is accepted. Somebody who types the name sensibly gets a failure that looks as if the attribute does not exist.

Renaming the constant is the obvious cure, and I decide against it. The enum is public, so other code may refer to DISAPLYNAME at compile time, and something may hold the name as text. Adding a second, correctly spelled constant is no better: there would be two values for one attribute, values() would return sixteen entries, and a comparison between the two would be false. The constant stays as spelled, and its comment says that this is deliberate.

What I want instead is one piece of data per constant: its name in plain words. Each constant passes a label to a private constructor, and getLabel returns it. Because the constructor requires the label, a constant that somebody adds later cannot compile without one, which is the advantage over a separate map. DISAPLYNAME gets "display name", DNSIPADDRESS gets "DNS IP address", and the others are their own words with spaces between them.

The label then gives the lookup a proper base. The new static method fromText takes a text, brings it to a common form and compares it with both the constant name and the label in the same form. The common form has white space, hyphens and underscores taken out and the letters in upper case. Fourteen of the labels reduce to exactly their constant name; only the label of DISAPLYNAME reduces to something different, and that difference is what makes the correct spelling work. No special case for the misspelling is needed in the method.

Take "display name" as an input. At present valueOf("display name") throws, as does valueOf("DISPLAYNAME"). With fromText, both reduce to DISPLAYNAME, which is not the name of any constant but does equal the reduced label of the first one, so both return DISAPLYNAME. The misspelled text still matches through the name, so fromText("DISAPLYNAME") returns the same constant.

Take "steady-state" as a second input. Today valueOf rejects it because of the lower case and the hyphen. The new method reduces it to STEADYSTATE and returns that constant. By contrast "steady.state" keeps its dot, matches nothing and is rejected. I limit the ignored characters to the usual word separators on purpose: throwing away everything that is not a letter would also accept texts such as "on1line" as ONLINE, and that is guesswork rather than tolerance.

For text that matches nothing I throw an IllegalArgumentException whose message includes the text as it was given. Returning null is the alternative, but it moves the failure to some later place where the bad text is no longer at hand. Throwing also mirrors what valueOf does for an unknown name, so a caller that switches from one to the other keeps the same handling. An empty text or one made only of separators reduces to an empty string, which equals no name and no label, so it takes the same path. A null text does too, whereas valueOf answers null with a NullPointerException; one kind of failure for all unusable input is easier to deal with.

Upper-casing needs care. With the default locale the result depends on the machine: under a Turkish locale the letter i becomes a dotted capital, so "online" would no longer equal ONLINE. Passing Locale.ENGLISH fixes the result, and it is the reason for the one new import. The names and labels are plain English words, so the choice of locale costs nothing.

I also check that the wider matching cannot become ambiguous. The fifteen reduced labels are all different, and the one that is not itself a constant name, DISPLAYNAME, is not the name of another constant either. APPLICATIONNAME and APPLICATIONOTHERNAME look close, but the comparison is for equality and not for a prefix, so they cannot be confused. The loop goes through values() on each call; with fifteen entries that is cheap enough that a prepared map would only add something to maintain.

What existing callers rely on does not move. The constants keep their names and their order, so name(), ordinal(), valueOf and any switch over them behave as before. I leave toString alone on purpose: making it return the label is tempting, but other code probably uses the printed form as a key, and a change there would be silent. Java serializes enum constants by name, so stored values are unaffected as well. The new members sit inside the enum and not on the module class, so code that creates a module with the no-argument constructor is not touched.

The labels are fixed English texts. If the screens need translated wording later, the label can still serve as the stable text for lookup while the translation lives elsewhere, so I do not bring in a resource bundle now. Nothing calls the new methods yet as far as this work goes; screens or writers that keep their own wording can move over when it suits them.

A test should pin a few things. For every constant, fromText of its name and fromText of its label should both return that same constant, which also guards against a future label that clashes with another. "DISPLAYNAME", "display_name" and "DISAPLYNAME" should all give the first constant. Null, an empty string and "steady.state" should each raise IllegalArgumentException. One case should run "online" with the default locale set to Turkish and restore it afterwards. Finally, toString of DISAPLYNAME should still be "DISAPLYNAME", so that nobody swaps in the label by accident.

@@ -4,6 +4,7 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * The ArgusModule objects represents an Argus service engine module.
@@ -13,40 +14,99 @@
     public static final String MODULE_SW_INFO_XML = "ArgusModuleSoftwareInformation.xml"; //$NON-NLS-1$
 
     /**
-     * The Enum ATTRIBUTE.
+     * The Enum ATTRIBUTE. Each attribute has a label, which is its name in plain words, and can be
+     * found from text by that label or by the constant name.
      */
     public enum ATTRIBUTE {
         
-        /** The DISAPLYNAME. */
-        DISAPLYNAME, 
+        /** The DISAPLYNAME. The spelling is kept because other code may use the constant. */
+        DISAPLYNAME("display name"),
  /** The APPLICATIONNAME. */
- APPLICATIONNAME, 
+ APPLICATIONNAME("application name"),
  /** The APPLICATIONOTHERNAME. */
- APPLICATIONOTHERNAME, 
+ APPLICATIONOTHERNAME("application other name"),
  /** The APPLICATIONVERSION. */
- APPLICATIONVERSION, 
+ APPLICATIONVERSION("application version"),
  /** The STEADYSTATE. */
- STEADYSTATE, 
+ STEADYSTATE("steady state"),
  /** The ERRORMESSAGE. */
- ERRORMESSAGE, 
+ ERRORMESSAGE("error message"),
  /** The ONLINE. */
- ONLINE, 
+ ONLINE("online"),
  /** The PERFORMRELOAD. */
- PERFORMRELOAD, 
+ PERFORMRELOAD("perform reload"),
  /** The SAVECONFIG. */
- SAVECONFIG, 
+ SAVECONFIG("save config"),
  /** The ROUTEADDRESS. */
- ROUTEADDRESS, 
+ ROUTEADDRESS("route address"),
  /** The DNSIPADDRESS. */
- DNSIPADDRESS, 
+ DNSIPADDRESS("DNS IP address"),
  /** The CURRENTSTATUSCODE. */
- CURRENTSTATUSCODE, 
+ CURRENTSTATUSCODE("current status code"),
  /** The PERFORMRESET. */
- PERFORMRESET, 
+ PERFORMRESET("perform reset"),
  /** The STATUSDETAILS. */
- STATUSDETAILS, 
+ STATUSDETAILS("status details"),
  /** The SERVICEENGINE. */
- SERVICEENGINE
+ SERVICEENGINE("service engine");
+
+        /** The label. */
+        private final String label;
+
+        /**
+         * Instantiates a new attribute.
+         * 
+         * @param label
+         *            the name of the attribute in plain words
+         */
+        private ATTRIBUTE(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Gets the label, which is the name of the attribute in plain words.
+         * 
+         * @return the label
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the attribute whose constant name or label is the given text. Case, white space,
+         * hyphens and underscores make no difference.
+         * 
+         * @param text
+         *            the constant name or label
+         * @return the attribute, never null
+         * @throws IllegalArgumentException
+         *             if the text is null or matches no attribute
+         */
+        public static ATTRIBUTE fromText(String text) {
+            if (text != null) {
+                String wanted = normalize(text);
+                for (ATTRIBUTE attribute : values()) {
+                    // The label also covers the constant whose own name is misspelled.
+                    if (wanted.equals(attribute.name())
+                            || wanted.equals(normalize(attribute.label))) {
+                        return attribute;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown module attribute: " + text);
+        }
+
+        /**
+         * Brings a text to the form of the constant names.
+         * 
+         * @param text
+         *            the text
+         * @return the text in upper case and without word separators
+         */
+        private static String normalize(String text) {
+            // The fixed locale keeps the result independent of the default locale.
+            return text.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ENGLISH);
+        }
 }
 
     /**
